Every context declared in the properties goes to one fixed agent, "RaldaNorAgent". The agent name is hard-coded in the tokenizer, so `produce` returns nothing for any other agent, however the properties are written. A deployment with several agents cannot give a context to some agents and not others.

Add a property form, separate from the existing `context` keys, that assigns a named context to one or more agents as a comma-separated list. A context with no such assignment should keep going to "RaldaNorAgent", so existing property files keep working unchanged.

Today `tokenize` walks the enumerated properties and picks out every key that starts with the `context` keyword. It reads the property value as the class name and takes the key past `KEY_WORD_LENGTH` as the context name. It then files the resulting `Context` under a local `agent` set to the literal "RaldaNorAgent". `produce(agent)` looks up that map, so any caller asking for a different agent gets `ContextIterator.NULL_ITERATOR`. The map is keyed by agent and `produce` takes an agent argument, so the class already expects more than one agent. The tokenizer is the one place that collapses them all into one.

The missing piece is a way to say, in the same properties, which agents a context belongs to. One option is to fold the agent into the existing key, such as `context.<agent>.<name>`. That would change how current keys are read. Any existing context name that already contains a dot would suddenly be split into an agent and a shorter name, and its contexts would move to a different agent. Property files in the field may rely on the current reading, so I do not want to reinterpret the `context` keys at all.

Instead I introduce a separate keyword, `agents`, with keys of the form `agents.<name>`. The value is a comma-separated list of agent names for the context called `<name>`. "agents" does not start with "context", so these keys can never be mistaken for context declarations by the existing `startsWith(STRATEGY_KEY_WORD)` test. A context with no `agents.<name>` entry, or with an entry that yields no usable names, falls back to a `DEFAULT_AGENT` constant holding the same "RaldaNorAgent" literal. For every property file that exists today, the resulting map is therefore identical.

I match the assignment keys on the full prefix, keyword plus dot, kept as `AGENT_KEY_PREFIX` with its length beside it. I also require the key to be longer than the prefix, so a bare `agents.` key does not produce an empty context name. The `context` branch keeps its existing `startsWith` plus `substring(KEY_WORD_LENGTH)` reading unchanged, because tightening it is a separate matter and would alter which keys count today.

The assignments have to be known before the contexts are filed, because enumeration order is not something I can rely on. So `tokenize` first calls a new `readAgentAssignments`, which makes its own pass over `Utils.enumerateProperties()` and builds a map from context name to agent list. Only then does it run the existing loop. Two passes over the properties happen once, in the constructor, so the cost does not matter. The constructor assigns `this.log` before calling `tokenize`, so the debug logging inside the new pass is safe.

Parsing the value goes into a small static `parseAgents`. It splits on the comma separator, trims each part, skips empty parts and duplicates, and returns an empty list for a null value. It is static and package-visible so a test can exercise it directly. Trimming matters because "BatchAgent, OnlineAgent" is the natural way people write such lists. Dropping duplicates keeps a context from being filed twice under the same agent, although the existing `contains` check would also catch that.

Inside the main loop, the single hard-coded agent becomes a loop over the resolved agent list. When the name has no entry, the list is `Collections.singletonList(DEFAULT_AGENT)`, which needs a new `java.util.Collections` import. For each agent the existing get-or-create of the list, the construction of `Context(name, className)`, the `contains` check and the debug line stay as they are, just moved one level in. Each agent gets its own `Context` instance. That does not matter for `remove` on the iterator returned by `produce`, because each agent already has its own list, so a removal for one agent cannot disturb another agent's list.

Take a worked example with the properties `context.audit=com.acme.AuditContext` and `agents.audit=BatchAgent, OnlineAgent`. Under the present lines the `agents.audit` key is ignored, and the map is a single entry: "RaldaNorAgent" with one `Context` named "audit". `produce("BatchAgent")` returns the null iterator. Under the new lines the map has "BatchAgent" and "OnlineAgent", each with an "audit" context for `com.acme.AuditContext`. `produce("RaldaNorAgent")` now returns the null iterator for this context, which is the point of assigning it elsewhere.

A second example is `context.audit=com.acme.AuditContext` with no `agents` key, or with `agents.audit= , `. The first gets no assignment entry at all. The second parses to an empty list, which `readAgentAssignments` does not store. Both resolve to the default and yield the same single "RaldaNorAgent" entry as today. An assignment for a name that has no `context` key has no effect, since assignments are only consulted while filing declared contexts.

Besides the code, the class Javadoc and the `tokenize` Javadoc need to describe the two key forms and the fallback, because they currently say nothing about how agents are chosen. The debug line for each filed context keeps its exact text. The new pass logs each assignment it reads in the same `name(...)` style, behind the same `isDebugEnabled` guard. The one caller just constructs the producer with a `Log`, and that constructor signature is unchanged.

A test should cover four cases. First, a context without an assignment still lands under "RaldaNorAgent". Second, a comma-separated assignment with surrounding spaces files the context under each trimmed agent and not under the default. Third, an empty or blank-only assignment falls back to the default. Fourth, `parseAgents` returns an empty list for null and drops repeated names. It is also worth checking that removing through one agent's iterator leaves another agent's list intact.

@@ -4,6 +4,7 @@
 import com.raldanor.common.utils.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,11 @@
 /**
  * PropertiesContextProducer
  * 
- * 
+ * Contexts are declared with keys starting with <code>context.</code>, the
+ * remainder of the key being the context name and the value its class name.
+ * A context may be assigned to agents with a key <code>agents.&lt;name&gt;</code>
+ * whose value is a comma separated list of agent names. Contexts without an
+ * assignment belong to the default agent.
  */
 class PropertiesContextProducer implements ContextProducer {
 
@@ -25,6 +30,31 @@
      * the key word length
      */
     private static final int KEY_WORD_LENGTH = STRATEGY_KEY_WORD.length() + 1;
+
+    /**
+     * the agent assignment keyword
+     */
+    private static final String AGENT_KEY_WORD = "agents";
+
+    /**
+     * the agent assignment key prefix
+     */
+    private static final String AGENT_KEY_PREFIX = AGENT_KEY_WORD + ".";
+
+    /**
+     * the agent assignment key prefix length
+     */
+    private static final int AGENT_KEY_PREFIX_LENGTH = AGENT_KEY_PREFIX.length();
+
+    /**
+     * the separator between agent names in an assignment
+     */
+    private static final String AGENT_SEPARATOR = ",";
+
+    /**
+     * the agent receiving the contexts without an assignment
+     */
+    private static final String DEFAULT_AGENT = "RaldaNorAgent";
 
     /**
      * The context information from the properties
@@ -71,31 +101,38 @@
     }
 
     /**
-     * Tokenizes the properties
+     * Tokenizes the properties, filing each context under the agents assigned
+     * to it, or under the default agent when it has no assignment
      * 
      * @return the map containing the context information
      */
     Map<String, List<Context>> tokenize() {
 
+        final Map<String, List<String>> assignments = this.readAgentAssignments();
         final Map<String, List<Context>> map = new HashMap<>();
         for (final String key : Utils.enumerateProperties())
             if (key.startsWith(STRATEGY_KEY_WORD)) {
 
                 final String className = Utils.getProperty(key);
                 final String name = key.substring(KEY_WORD_LENGTH);
-                final String agent = "RaldaNorAgent";
-                List<Context> list = map.get(agent);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    map.put(agent, list);
+                List<String> agents = assignments.get(name);
+                if (agents == null)
+                    agents = Collections.singletonList(DEFAULT_AGENT);
+
+                for (final String agent : agents) {
+                    List<Context> list = map.get(agent);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        map.put(agent, list);
+                    }
+
+                    final Context context = new Context(name, className);
+                    if (!list.contains(context))
+                        list.add(context);
+
+                    if (this.log.isDebugEnabled())
+                        this.log.debug("className(" + className + "), name(" + name + "), agent(" + agent + ")");
                 }
-
-                final Context context = new Context(name, className);
-                if (!list.contains(context))
-                    list.add(context);
-
-                if (this.log.isDebugEnabled())
-                    this.log.debug("className(" + className + "), name(" + name + "), agent(" + agent + ")");
 
             }
 
@@ -103,4 +140,51 @@
 
     }
 
+    /**
+     * Reads the agent assignments from the properties
+     * 
+     * @return the map from context name to the agents receiving the context
+     */
+    Map<String, List<String>> readAgentAssignments() {
+
+        final Map<String, List<String>> assignments = new HashMap<>();
+        for (final String key : Utils.enumerateProperties())
+            if (key.startsWith(AGENT_KEY_PREFIX) && key.length() > AGENT_KEY_PREFIX_LENGTH) {
+
+                final String name = key.substring(AGENT_KEY_PREFIX_LENGTH);
+                final List<String> agents = parseAgents(Utils.getProperty(key));
+                if (!agents.isEmpty())
+                    assignments.put(name, agents);
+
+                if (this.log.isDebugEnabled())
+                    this.log.debug("name(" + name + "), agents(" + agents + ")");
+
+            }
+
+        return assignments;
+
+    }
+
+    /**
+     * Splits an agent assignment into agent names
+     * 
+     * @param value the assignment value, may be null
+     * @return the trimmed, non empty and distinct agent names
+     */
+    static List<String> parseAgents(String value) {
+
+        final List<String> agents = new ArrayList<>();
+        if (value == null)
+            return agents;
+
+        for (final String part : value.split(AGENT_SEPARATOR)) {
+            final String agent = part.trim();
+            if (!agent.isEmpty() && !agents.contains(agent))
+                agents.add(agent);
+        }
+
+        return agents;
+
+    }
+
 }
